Two kinds of bad input to the build-map binding fail with unclear errors. A null parent combined with a request to attach throws a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout gets through every child lookup and then hits a ClassCastException. Both should fail up front with a message that explains the mistake.

Right now the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the caller gets a NullPointerException with no message. By that point the whole layout has already been inflated for nothing. The doc comment says `parent` must be non-null, but nothing checks it. `bind` has a similar gap. It runs all nineteen `findChildViewById` lookups and only then casts `rootView` to `LinearLayout` in the return. A root of any other type passes every lookup and fails at the cast, with a ClassCastException that never says which layout or which binding was involved.

I want both checks at the entry points. `inflate` should reject `attachToParent && parent == null` before it calls the inflater. `bind` should test `rootView instanceof LinearLayout` before any lookup runs. Both throw IllegalArgumentException, because in each case the caller passed the wrong argument. The root check puts the actual class name in the message, built with `concat` in the same way as the existing missing-view message. I am not weakening the field or return types, and `getRoot` stays a `LinearLayout`. `BuildMapActivity` gets this binding through its base class and probably inflates with a valid root, so a correct caller sees no difference.

Two behaviours change for callers, and the doc comments need to say so. A wrong root type now throws IllegalArgumentException instead of ClassCastException. That check also runs before the lookups. So if the root has the wrong type and a child is missing as well, the caller gets the root-type error instead of the "Missing required view" NullPointerException. The cast in the return can no longer fail. Both doc comments are updated to match.

Example: `bind` is called on a FrameLayout that contains all nineteen children. Today every lookup succeeds and the cast throws ClassCastException. With the new check it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Second example: `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE at `addView`. Now it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. Tests should cover both inputs and check that the normal `inflate(inflater)` path still binds.

@@ -164,12 +164,15 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because parent.addView is called on it
-   * directly.
+   * When attachToParent is true, parent must be non-null; a null parent is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityBuildMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params suited to
     // parent while still returning the layout's own root, which is the view bind must search.
     View root = inflater.inflate(R.layout.activity_build_map, parent, false);
@@ -183,10 +186,15 @@
 
   /**
    * Resolves each required child in a fixed order and stops at the first one not found; rootView
-   * must also be a LinearLayout, or the cast in the return throws ClassCastException.
+   * must also be a LinearLayout, which is checked before any lookup and otherwise rejected with
+   * IllegalArgumentException naming the actual class.
    */
   @NonNull
   public static ActivityBuildMapBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID currently being looked up, so after a break it still names the view that was
     // missing.
     int id;
